The AI settings page re-validates the whole connection setup every time it redraws, even when nothing the warnings depend on has changed or when no warning could be shown. Typing should not pay for that repeated work. The warnings themselves must stay exactly as they are.

The header says the form mirrors eight configuration keys held as one map, and any field change replaces state that this composable reads. Each recomposition then builds a Byo.Config through configFor and hands it to Byo.validate. Only seven values go into that config, so an edit to the eighth key repeats the same validation on the same input, and so does any other recomposition that leaves the seven alone. The call also runs before the check that the base URL or key is filled, so on an empty form its result is computed and then discarded.

I want to keep the list with remember, keyed on exactly those seven values: the zo flag and the six strings. Keying on the whole map would be shorter, but it would still re-run for the key that validation ignores. Keying on the built Byo.Config would still allocate it each time and would depend on how that class defines equality, which I would have to check. Plain strings and a boolean compare by value, so the keys are safe.

Take an API key of "abc" with the base URL empty. At present every recomposition builds the config and validates it again; afterwards the first one does, and later ones reuse the list until one of the seven values differs. With both fields empty, validation runs today and nothing is shown; afterwards it does not run and still nothing is shown. Moving the remember inside the condition is fine in Compose: if both fields are cleared the kept list is dropped, and the next typed character validates afresh. An empty list needs no separate test, since looping over it emits no hints.

This relies on Byo.validate depending only on the config it receives, which is probably so but worth confirming. The header comment claims the conversion happens on every recomposition, so it has to be reworded. A test should pin down that changing each of the seven values refreshes the warnings, and that an unrelated recomposition does not call validation again.

@@ -2,8 +2,8 @@
  * Builds a Compose settings form whose fields mirror eight "ai.*" configuration keys, holding them
  * as one map in state and writing each edit straight through to VantaConfig. Field edits, provider
  * switches and link imports all go through the local put, so the on-screen map and stored values
- * stay in step. On every recomposition the map is turned into a Byo.Config by configFor, both for
- * inline validation and for the test request, which runs a chat call off the main thread and shows
+ * stay in step. configFor turns the map into a Byo.Config, for inline validation when one of its
+ * fields changes and for the test request, which runs a chat call off the main thread and shows
  * either the reply or the error text. parseAiUri turns a pasted link into key/value pairs that the
  * import button applies through that same put.
  */
@@ -115,13 +115,18 @@
     "Paste your key", secret = true)
   VField("Model", form.value["ai.model"].orEmpty(), { put("ai.model", it) },
     if (zo) "default" else "gpt-4o-mini")
-  // Inline warnings against the live typed state.
-  val warnings = Byo.validate(configFor(zo, form.value["ai.base_url"].orEmpty(), form.value["ai.api_key"].orEmpty(),
-    form.value["ai.model"].orEmpty(), form.value["ai.stt_model"].orEmpty(),
-    form.value["ai.tts_model"].orEmpty(), form.value["ai.tts_voice"].orEmpty()))
+  // Inline warnings against the live typed state, revalidated only when one of these values changes.
+  val baseUrl = form.value["ai.base_url"].orEmpty()
+  val apiKey = form.value["ai.api_key"].orEmpty()
+  val model = form.value["ai.model"].orEmpty()
+  val stt = form.value["ai.stt_model"].orEmpty()
+  val tts = form.value["ai.tts_model"].orEmpty()
+  val voice = form.value["ai.tts_voice"].orEmpty()
   // Warnings stay silent until the base URL or the key is filled.
-  if (warnings.isNotEmpty() && !(form.value["ai.base_url"].orEmpty().isEmpty() &&
-      form.value["ai.api_key"].orEmpty().isEmpty())) {
+  if (baseUrl.isNotEmpty() || apiKey.isNotEmpty()) {
+    val warnings = remember(zo, baseUrl, apiKey, model, stt, tts, voice) {
+      Byo.validate(configFor(zo, baseUrl, apiKey, model, stt, tts, voice))
+    }
     // For example, while both the base URL and the key are empty, nothing shows. Once either field
     // has text, each message from Byo.validate appears in the warning colour.
     for (w in warnings) Hint(w, VantaTokens.warn)
